The pager adapter repeats itself: two methods each contain the same lazy "start a fragment transaction if none is open" block. The switcher tag string is also assembled twice in the same method. Consolidate these so the transaction setup and tag format each live in one place and cannot drift apart.

Today both `destroyItem` and `instantiateItem` open with the same four-line block: if `curTransaction` is null, take `fragmentManager` into a local and call `beginTransaction()`. After that block, each method works on `this.curTransaction` directly. `instantiateItem` also builds the tag `"android:switcher:" + viewPager.getId() + ":" + itemId` twice. It does so once for `findFragmentByTag` and once more for `add`. The tag is how a fragment added on one pass is found again on the next. If the two copies ever differed, the lookup would miss and the same page would be added a second time. Nothing enforces that they stay equal.

I want one private method that opens the transaction on demand and returns it, and one static method that formats the tag from a view id and an item id. An alternative is to open the transaction eagerly in `startUpdate`. That would change when transactions exist: `finishUpdate` would then commit even when nothing was attached or detached. So I keep the lazy behaviour and only move it. In `instantiateItem` I compute the tag once into a local and hold the returned transaction in a local. That also removes the `long itemId = pos` step. The helper takes a `long` item id, so passing `pos` widens it the same way.

The resulting string must not change, because fragments restored by the `FragmentManager` are looked up by it. For a pager with id 42 and position 1, the old code builds "android:switcher:42:1". The helper builds the same text from 42 and 1L. For `destroyItem`, the first call on a fresh update still creates a transaction and detaches from it. A second `destroyItem` in the same update still reuses that transaction, because the helper returns the existing `curTransaction` when it is non-null. `finishUpdate` keeps clearing the field, so the next update starts fresh.

No public names change. The fields that callers fill, `titles` and `fragments`, stay as they are. A test should check a full cycle of `instantiateItem` followed by `finishUpdate`. The fragment should be added under "android:switcher:<id>:<pos>", and a later `instantiateItem` for the same position should attach that fragment rather than add the list entry again.

@@ -30,14 +30,21 @@
     @Override // viewpager.BasePagerAdapter
     public final void destroyItem(ViewPager viewPager, int pos, Object item) {
         Fragment fragment = (Fragment) item;
-        if (this.curTransaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            this.curTransaction = manager.beginTransaction();
-        }
-        this.curTransaction.detach(fragment);
+        ensureTransaction().detach(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
+
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override // viewpager.BasePagerAdapter
@@ -68,17 +75,14 @@
 
     @Override // viewpager.BasePagerAdapter
     public final Object instantiateItem(ViewPager viewPager, int pos) {
-        if (this.curTransaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            this.curTransaction = manager.beginTransaction();
-        }
-        long itemId = pos;
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+        FragmentTransaction transaction = ensureTransaction();
+        String tag = makeFragmentName(viewPager.getId(), pos);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = (Fragment) this.fragments.get(pos);
-            this.curTransaction.add(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId);
+            transaction.add(viewPager.getId(), fragment, tag);
         }
         if (fragment != this.currentPrimary) {
             fragment.setMenuVisibility(false);
